On the vehicle document, a part upgraded all the way is hard to tell from one that is a step short. The only cue is whether the last small level image is active, and with eight upgrades on one page the reader has to count images part by part. A buyer or owner should see at a glance which parts have nothing left to upgrade. Show the level text of every fully upgraded part in bold. Parts below their top level, and parts with no upgrade at all, should look as they do now, and creating the document should not change.

The document shows eight upgrade levels, and each one appears both as text and as a row of images in its own container. updateLevelVisual takes a container id and a level, walks the container's children, and gives each image either ic_active_level or ic_inactive_level. That is the whole visual treatment. A finished part and one that is a single step short differ by one small background, and nothing sums up the row for the reader.

The information needed to do better already exists inside that method. The counter named imageView advances once per image child through the lvl >= ++imageView check, so when the loop ends it holds the number of level images in that container. That number is the top level the layout can represent for the part. At present the value is simply dropped once the backgrounds are set.

I want to compare the level with that final count and make the matching label bold when the level reaches it. The alternative is a fixed maximum, either a constant or another constructor argument. A constant would assume that all eight parts have equally many steps, which I have not confirmed and which would drift as soon as one row in the layout changed. An extra argument would touch the place where GrandDocs builds GrandPTS from a long positional list, for a fact the screen can work out itself. Counting the images keeps the text and the row in agreement by construction.

The method therefore needs to know which label belongs to which container, so it takes the text view as a third parameter, and the eight calls in init each pass their own: engineLvlView with pts_engine_container, turboLvlView with pts_turbo_container, and so on. The method is private, so the wider signature affects nothing outside the class. The pairing is the one thing that is easy to get wrong, since a swapped view would still compile and embolden the wrong part.

Take a container with five images. With a level of 3, images one to three become active, four and five become inactive, and the label is left alone; the new check compares 3 with 5 and does nothing, so the result is the same as today. With a level of 5, all five images become active today and the label looks like any other. Under the new lines the comparison is 5 against 5, and the label turns bold as well.

The edges need some care. A level of 0 or below never enters the block, so neither the row nor the label is touched, exactly as the method's comment promises for the container. A level above the image count already lights every image, so I use a greater-or-equal comparison and treat it as complete. A container without any image children would leave the counter at 0, and any positive level would then pass the comparison, so I also require at least one image before calling a part finished.

For the emphasis itself I pass the label's current typeface together with Typeface.BOLD, which keeps whatever font family the layout assigns. Bold needs no new color or drawable and does not compete with the headlight swatch. I never set the style back to normal, because that could override a style the layout chose, and init probably receives a freshly inflated view each time. It still has to be checked that the layout does not already make these labels bold, since the cue would then be lost.

A test should inflate the document with one part at its image count, one a single step below it, and one at 0, and then check that only the first label has a bold typeface while the active and inactive backgrounds are as before. Giving each of the eight parts the top level in turn would pin down the pairing of containers and labels. The class comment and the method comment both describe what updateLevelVisual does, so they have to mention the bold label too.

@@ -2,13 +2,15 @@
  * Shows a vehicle document with a name, plate number, price, mileage, owner count, account id,
  * eight upgrade levels, a hydraulics flag and a headlight color. The constructor only stores the
  * values. init binds the annotated views and writes each value as text. It then recolors the level
- * images inside each upgrade container through updateLevelVisual, and tints the headlight swatch
- * when a color is given. onDestroy releases the binding.
+ * images inside each upgrade container through updateLevelVisual, which also puts the level text of
+ * a fully upgraded part in bold, and tints the headlight swatch when a color is given. onDestroy
+ * releases the binding.
  */
 package com.telvinia.cr.hud.docs;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -153,14 +155,15 @@
 
         // These calls run after the view is stored, because updateLevelVisual looks up containers
         // through getView().
-        updateLevelVisual(R.id.pts_engine_container, engineLvl);
-        updateLevelVisual(R.id.pts_chip_container, chipLvl);
-        updateLevelVisual(R.id.pts_transmission_container, transmissionLvl);
-        updateLevelVisual(R.id.pts_turbo_container, turbochargingLvl);
-        updateLevelVisual(R.id.pts_brakes_container, brakesLvl);
-        updateLevelVisual(R.id.pts_tires_container, tiresLvl);
-        updateLevelVisual(R.id.pts_nitro_container, nitroLvl);
-        updateLevelVisual(R.id.pts_suspension_container, suspensionLvl);
+        // Each container is paired with the label of the same part.
+        updateLevelVisual(R.id.pts_engine_container, engineLvl, engineLvlView);
+        updateLevelVisual(R.id.pts_chip_container, chipLvl, chipLvlView);
+        updateLevelVisual(R.id.pts_transmission_container, transmissionLvl, transmissionLvlView);
+        updateLevelVisual(R.id.pts_turbo_container, turbochargingLvl, turboLvlView);
+        updateLevelVisual(R.id.pts_brakes_container, brakesLvl, brakesLvlView);
+        updateLevelVisual(R.id.pts_tires_container, tiresLvl, tiresLvlView);
+        updateLevelVisual(R.id.pts_nitro_container, nitroLvl, nitroLvlView);
+        updateLevelVisual(R.id.pts_suspension_container, suspensionLvl, suspensionLvlView);
 
         // Here setText takes the resource id directly, instead of going through StringResources as
         // the other labels do.
@@ -177,10 +180,11 @@
     }
 
     /**
-     * Marks a container's level images active or inactive; a level of 0 or below leaves the
-     * container untouched.
+     * Marks a container's level images active or inactive, and puts levelView in bold when the
+     * level reaches the number of those images. A level of 0 or below leaves both the container
+     * and levelView untouched.
      */
-    private void updateLevelVisual(int containerId, int lvl){
+    private void updateLevelVisual(int containerId, int lvl, AppCompatTextView levelView){
         if (lvl > 0) {
             LinearLayoutCompat cnt = getView().findViewById(containerId);
             int imageView = 0;
@@ -198,6 +202,11 @@
                     }
                 }
             }
+            // After the loop imageView holds the number of level images, which is the top level of
+            // this part. A container without images has no top level to reach.
+            if (imageView > 0 && lvl >= imageView) {
+                levelView.setTypeface(levelView.getTypeface(), Typeface.BOLD);
+            }
         }
     }
 
